The hidden-danger list keeps requesting further pages even after the server has returned its last rows. Every scroll to the bottom shows the loading footer and the progress dialog and asks for an empty page. Load-more should stop once a page comes back short, and resume after a fresh first page.

The load-more listener only requests the next page while isloadIngMore is true. Nothing ever sets that flag to false. Swipe-refresh, onSupportVisible and initData all set it back to true, and the onSuccess callback looks at how many rows arrived only to show the placeholder. So once the list is exhausted, each time the user reaches the bottom, defaultCurrentPage still advances. The request still goes out with "正在请求待处理列表..." on screen, and an empty list is appended.

The request already sends pagesize (10), so the reply itself tells me whether more rows can exist. A page with fewer than pagesize rows is the last one. I prefer this to a separate total count, because the callback's count argument has no documented meaning here. The row count is what the code already parses. I turn off both the gate and the footer with myRecyclerView.setLoadMoreEnable, which the fragment already calls with true during setup. That way the user no longer sees a loading footer that leads nowhere.

The page 1 branch must set the state both ways, because it is the reset point. Swipe-refresh, onSupportVisible and a new filter from onStateBus all reload page 1. After any of them, a full page re-enables load-more and a short one disables it. The later-page branch only ever disables it. In the case where a page holds exactly pagesize rows and is the last, one more request returns an empty list, which is short, and load-more stops there. Failures leave the flag alone, since a failed page says nothing about whether more data exists. A test should cover three cases: a short first page with no load-more request afterwards, a full first page followed by a short second page with no third request, and a refresh that re-enables load-more after it had stopped.

Two examples. If page 1 returns 4 rows, today isloadIngMore stays true, and scrolling down requests page 2, then page 3, and so on, each empty. With the change, the 4-row reply sets isloadIngMore to false and disables the footer, so no request follows. If page 1 returns 10 and page 2 returns 7, today page 3 is still requested. With the change, the 7-row reply stops load-more at 17 rows.

@@ -232,6 +232,11 @@
                 // is merged.
                 if (currentPage == 1) {
                     wbstwoLists = JSONObject.parseArray(data, WbsTwoBean.class);
+                    // A full first page means more rows may follow; a shorter one is the whole
+                    // list, so load-more is switched off until the next page-1 reload.
+                    boolean hasMore = wbstwoLists.size() >= pagesize;
+                    isloadIngMore = hasMore;
+                    myRecyclerView.setLoadMoreEnable(hasMore);
                     // An empty first page also shows the rl_place placeholder.
                     if (wbstwoLists.size() == 0) {
                         rl_place.setVisibility(View.VISIBLE);
@@ -249,6 +254,11 @@
                     // give 20.
                     List<WbsTwoBean> wbstwoMoreLists = JSONObject.parseArray(data, WbsTwoBean.class);
                     wbstwoLists.addAll(wbstwoMoreLists);
+                    // A page shorter than pagesize is the last one, so stop asking for more.
+                    if (wbstwoMoreLists.size() < pagesize) {
+                        isloadIngMore = false;
+                        myRecyclerView.setLoadMoreEnable(false);
+                    }
                     mydapter.updateData(wbstwoLists);
                     myRecyclerView.notifyData();
                 }
